On Android 10 and later, tapping Next on the first smart-link step asks for background location if it is missing. When the user grants it, nothing happens: the screen stays put and Next has to be tapped again, which looks as if the grant failed. Granting the permission should take the user straight on to the second step, provided the confirmation toggle is still ticked. Denial should behave as it does now.

When `checkPermission` succeeds, the Next handler calls `toSmartLinkTwo()` at once. When it fails, the handler only calls `EasyPermissions.requestPermissions` with request code 101 and then ends. The one place that could pick the flow up again is `onPermissionsGranted`, and its body is empty. The grant is therefore received and dropped, and the user has to work out that a second tap on Next is needed. That second tap works only because `checkPermission` now returns true.

The natural fix is to continue from `onPermissionsGranted`, since the class already overrides it and it already receives the request code and the granted permissions. One alternative is to re-check the permission whenever the screen resumes. That would also fire when the user comes back from the second step or returns to the app for some unrelated reason, so it would need an extra flag to remember that Next was pending. The request code already carries that information. Because the callback now has to recognise the same number that the request sends, I give 101 a private name in the companion object, next to `ISAP`, instead of writing the literal twice. The value itself stays 101.

The callback should be strict about when it moves on. It returns early for any other request code, and it requires `ACCESS_BACKGROUND_LOCATION` to be in `perms`, so an unrelated grant cannot open the next step. It also checks `isSelect`. If the activity is recreated while the system is asking, that field probably returns to false, and the user would then be looking at an unticked toggle. Staying on the screen is right in that case, because the confirmation is no longer given. The permission is held by then, so ticking the toggle and tapping Next goes through directly.

Take a user with the toggle ticked who grants the request. The callback receives `requestCode` 101 and a `perms` list containing `ACCESS_BACKGROUND_LOCATION`. Under the present lines nothing follows; under the new ones `toSmartLinkTwo()` runs, the same call the already-permitted branch makes. With `requestCode` 7 and the same list, nothing happens before or after. The comment beside the request says that a grant does not lead on to `toSmartLinkTwo`, which becomes false, so it has to be rewritten to point at the callback.

A test should pin down four cases: a matching grant with `isSelect` true starts the second step exactly once, while a matching grant with `isSelect` false, a different request code, and a list without background location each start nothing. The "exactly once" part deserves a look on a device, because a base class that also forwarded permission results to EasyPermissions would deliver the callback twice; I still have to check that. `AddDeviceSmartLinkThreeAct` and `SearchDeviceVm` only refer to this activity by its class when building intents, so neither needs to change.

@@ -112,10 +112,12 @@
                     if (checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         toSmartLinkTwo()
                     } else {
-                        // Uses request code 101. A grant does not call toSmartLinkTwo from here.
+                        // A grant comes back to onPermissionsGranted, which goes on to the next
+                        // step, so the user does not have to tap Next again.
                         EasyPermissions.requestPermissions(
                             this as Activity, LangComm.getString("lang_key_1025"),
-                            101, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                            REQUEST_BACKGROUND_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
                         )
                     }
                 } else {
@@ -158,7 +160,19 @@
         return EasyPermissions.hasPermissions(this, *permission)
     }
 
+    /**
+     * Resumes the step that Next started once background location is granted. Other request codes
+     * are ignored.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return
+        }
+        // The toggle may have been reset if the activity was recreated during the request. In that
+        // case stay here, so the user confirms again before moving on.
+        if (isSelect && perms.containsAll(backgroundLocationPermissions)) {
+            toSmartLinkTwo()
+        }
     }
 
     /**
@@ -190,5 +204,10 @@
          * Key shared by the incoming new intent and the intent sent to the next step.
          */
         val ISAP = "isAp"
+
+        /**
+         * Request code that ties the background location request made by Next to its result.
+         */
+        private const val REQUEST_BACKGROUND_LOCATION = 101
     }
 }
